The checklist checkbox does not follow the user's font size setting. Its margin and minimum line height are a fixed 30 dp and the icon a fixed 24 dp, while the note text is probably sized in sp. With a large system font, the text grows but the checkbox stays small beside it. The margin also stays narrow. With a small font, the box looks oversized. The checkbox, the space reserved for it and the padded line height should scale with the font setting in step with the text. Their proportions to each other should stay as they are now.

The span has three places that decide its geometry, and all three convert a fixed number by screen density alone. `chooseHeight` computes `30 * density` as the least line height and pads shorter lines evenly up to it. `getLeadingMargin` returns the same `30 * density` as the margin width. `drawLeadingMargin` computes `24 * density` for both the width and the height of the icon bitmap. Density depends only on the screen, so none of these numbers changes when the user picks a larger or smaller font in the system settings.

The text in the editor is almost certainly sized in sp, as Android text usually is, so it scales with that setting. The result is a mismatch. At density 2 and font scale 1 the margin is 60 px and the icon 48 px. Where the platform scales sp linearly, a font scale of 1.3 makes the text 30 percent larger, but the margin stays 60 px and the icon 48 px. The checkbox looks undersized next to its own line. If that line's natural height passes 60 px, the padding in `chooseHeight` stops applying, and the icon sits in a line much taller than itself. At a font scale below 1 the reverse happens, and the checkbox dwarfs the text.

What I want is for all three sizes to be expressed in sp, so they follow the same scale as the text. The three sizes must stay in their current 30 : 24 relation. The margin and the least line height must remain one value, because the file's header promises that they match, and the vertical centring of the icon depends on the line being at least as tall as the margin.

I will keep the two base sizes as named constants in sp, `MARGIN_SP` at 30 and `ICON_SP` at 24. I will convert them through one small helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the context's display metrics, then casts to int, so the fraction is dropped the same way the current casts drop it. Two thin helpers, `marginSizePx` and `iconSizePx`, name the two results. `chooseHeight` and `getLeadingMargin` then both read `marginSizePx`, so they cannot drift apart. The icon code reads `iconSizePx` once and uses the same value for width and height instead of computing the same expression twice.

The code itself suggests another way: multiply by `displayMetrics.scaledDensity` instead of `density`. I prefer `applyDimension`. `scaledDensity` is deprecated on recent platform versions and only applies a linear factor. Newer versions scale large sp values non-linearly, and `applyDimension` uses whatever conversion the platform uses for text. Going through the same conversion keeps the checkbox in step with text sized in sp on every version, not just on older ones.

A second idea would be to size the icon from the text size of the `Paint` handed to `drawLeadingMargin`. That fails for the margin. `getLeadingMargin` receives only a boolean and no paint, and `chooseHeight` runs during layout with font metrics rather than a text size. If the icon followed the paint while the margin followed something else, the icon could outgrow the space reserved for it and overlap the text. Driving all three from the same sp conversion keeps them consistent, and it needs nothing new from callers.

Now the example values. At density 2 and font scale 1, the sp conversion gives exactly what the dp conversion gives today: a 60 px margin and least line height, and a 48 px icon. A 40 px line still gets 10 px on each side, and the icon is still drawn at y = top + 6 in a 60 px line. Users with the default font setting see no change. At density 2 and font scale 1.3, on a version that scales linearly, the margin becomes 78 px and the icon 62 px, because 62.4 is truncated. A 50 px line then gets 14 px per side and ends at 78 px. The icon is centred in it with 8 px above, and the gap between icon and text widens from 12 px to 16 px, keeping the same proportion.

Some edge cases need care. The odd-pixel behaviour of `chooseHeight` is unchanged: integer halving can still leave a line one pixel short of the margin size, and the comment about it stays true. Truncation now happens on fractional sp results. That can make the icon a pixel smaller than the exact ratio would suggest, which is harmless, but the BitmapDrawable path compares that truncated size with the bitmap's own size. It reuses the bitmap only on an exact match and rescales otherwise, so a fractional scale simply takes the scaling branch. The non-bitmap path renders into a new bitmap of the requested size and restores the drawable's bounds afterwards, as it does today.

The span's behaviour otherwise stays as it is. The strikethrough handling, the first-line check via `getSpanStart`, the tinting of the blank icon and the RTL placement at `l.getWidth() - bitmap.getWidth()` all stay as they stand. The constructor signature stays `CheckboxSpan(Context)`. The editor utilities, the style listener and the todo list style create the span with just a context, the style listener sets it with flag 18, and they keep compiling and working. The public `context` and `checked` fields stay as they are.

One thing I still have to check outside this class is tap handling. Something in the editor probably toggles `checked` when the user taps the checkbox. If it computes the tap area from `getLeadingMargin`, it follows the new size automatically. If it uses its own hard-coded 30 dp, the tappable area and the drawn box diverge at non-default font scales, and that code would need the same conversion. Nothing in this class depends on it either way.

A test should pin down the default case and the scaled case separately. With a display metrics object at density 2 and font scale 1, `getLeadingMargin` should return 60, and `chooseHeight` on font metrics with ascent −20 and descent 20 should move them to −30 and 30. With font scale 1.3 on a linear-scaling configuration, the margin should be 78, and the same metrics should come back padded by 19 on each side, since (78 − 40) / 2 is 19. The margin value from `getLeadingMargin` and the target height in `chooseHeight` must always be equal. I will also update the header comment and the two size comments, since "30 dp" and "24 dp" would no longer describe the code.

@@ -2,8 +2,10 @@
  * Draws a checkbox icon in a paragraph's leading margin, checked or blank according to the mutable
  * checked flag, and keeps the item's line struck through while checked. Each draw pass first
  * brings the strikethrough spans on the current line in line with the flag. It then paints the
- * icon, only on the span's first line. Lines are padded evenly above and below to reach a 30 dp
- * height, which matches the fixed 30 dp margin.
+ * icon, only on the span's first line. The margin, the icon and the least line height are sized
+ * in sp, so they grow and shrink with the user's font size setting just as the text does. Lines
+ * are padded evenly above and below to reach the margin's size, which is also the margin's width,
+ * so the icon always fits the line it is drawn on.
  */
 package app.spans;
 
@@ -17,11 +19,17 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
 
 import com.example.simplenotesapp.R;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckboxSpan implements MarginHeightSpan {
+    // Width of the leading margin and least height of every line of the item, in sp.
+    private static final float MARGIN_SP = 30f;
+    // Edge length of the square icon, in sp; smaller than the margin so a gap is left before the
+    // text.
+    private static final float ICON_SP = 24f;
     public final Context context;
     public boolean checked;
 
@@ -30,13 +38,32 @@
         this.context = context;
     }
 
+    // Converts a size in sp to whole pixels with the platform's own sp conversion, which applies
+    // both the screen density and the current font scale, the same way text sizes are scaled.
+    // The fraction is dropped.
+    private int spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                this.context.getResources().getDisplayMetrics());
+    }
+
+    // Margin width and least line height in pixels; both come from here so they always match.
+    private int marginSizePx() {
+        return spToPx(MARGIN_SP);
+    }
+
+    // Width and height of the checkbox icon in pixels.
+    private int iconSizePx() {
+        return spToPx(ICON_SP);
+    }
+
     @Override
     public void chooseHeight(CharSequence charSequence, int i, int i2, int i3, int i4, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(fontMetricsInt, "fm");
         int f = fontMetricsInt.descent - fontMetricsInt.ascent;
-        // 30 dp in pixels by screen density: at density 2 that is 60 px, so a 40 px line gets 10
-        // px added on each side.
-        int i5 = (int) (30 * this.context.getResources().getDisplayMetrics().density);
+        // The margin size in pixels, following both density and font scale: at density 2 and font
+        // scale 1 that is 60 px, so a 40 px line gets 10 px added on each side. A larger font
+        // scale raises the target along with the text.
+        int i5 = marginSizePx();
         if (i5 > f) {
             // Integer halving drops an odd pixel: a 41 px line gets 9 px per side and ends at 59
             // px.
@@ -88,10 +115,11 @@
                 if (!this.checked) {
                     drawable.setTint(this.context.getColor(R.color.icon_color));
                 }
-                // The target is 24 dp square in pixels, smaller than the 30 dp margin, so a gap is
-                // left between the icon and the text.
-                int density = (int) (24 * this.context.getResources().getDisplayMetrics().density);
-                int density2 = (int) (24 * this.context.getResources().getDisplayMetrics().density);
+                // The target is a square of the icon size in pixels, smaller than the margin, so a
+                // gap is left between the icon and the text. Both follow the font scale, so the
+                // icon keeps its proportion to the text and to the margin.
+                int density = iconSizePx();
+                int density2 = density;
                 Bitmap bitmap;
                 // A bitmap drawable is reused when it already has the target size and is scaled
                 // otherwise. Any other drawable is rendered into a new ARGB bitmap.
@@ -133,6 +161,6 @@
 
     @Override
     public int getLeadingMargin(boolean z) {
-        return (int) (30 * this.context.getResources().getDisplayMetrics().density);
+        return marginSizePx();
     }
 }
